The push socket loses outgoing messages whenever it is not open. Anything sent after a failure goes to a dead socket and is silently dropped. Only the most recent message is remembered, so a registration followed by any other message leaves the registration lost after a reconnect. A reconnect attempt on a socket that is already open also sends that last message a second time. Messages sent while the socket is not open should be held and delivered in order once it opens. A reconnect should re-deliver the last message only on a fresh connection.

Today `send` stores the message in `lastMessage` and hands it straight to whatever `webSocket` happens to be. That is fine while the socket is open. OkHttp also queues internally while the socket is connecting, but only until that socket fails. Once `onFailure` has fired and `status` is Canceled, the old socket refuses every `send`. The message is dropped, and the return value is not even looked at. The only thing that survives is `lastMessage`, which `reConnect` pushes out again after calling `connect`.

The callers make this concrete. The base activity connects, sends a registration string, and on a Canceled status with a connection-type error calls `reConnect`. Suppose the handshake fails and `send("A")` with the registration is followed by `send("B")` before the retry. Then `lastMessage` is "B", the dead socket has swallowed both, and the new connection only ever receives "B". The server never learns who this client is.

The second flaw sits in `reConnect` itself. Its own comment admits that the last message goes out again even when `connect` returned early because the same url is already open. A retry that reaches an open socket therefore sends "B" twice. That is harmless at best and a duplicated push at worst.

What I want is a small outbox. While the status is anything other than Open, or while older messages are still waiting, `send` appends to an ordered queue instead of trusting the socket. When the current socket reports `onOpen`, the queue is drained onto it in order. If an open socket refuses a message, that message goes into the queue too, so it is retried on the next open rather than lost. `lastMessage` stays, because resending the latest message on a fresh connection is what the registration flow depends on.

The other obvious option is to keep calling `webSocket.send` while connecting and rely on OkHttp's internal queue. That queue dies with the socket: a failed handshake drops everything it held, and nothing tells me which messages were lost. Holding the messages on my side until the socket is actually open is the only way to know exactly what still needs delivery. The cost is one in-memory deque and a lock.

To fix the duplicate, `reConnect` needs to know whether `connect` started a new socket. `connect` is public and returns nothing, and I do not want to change its signature. So its body moves into a private synchronized `start` that returns false on the early-exit path and true after `newWebSocket`, and `connect` simply delegates. `reConnect` then queues `lastMessage` only when `start` returned true, and only if it is not already waiting in the queue. That avoids two copies when the message never went out in the first place.

Threading needs care. OkHttp calls `onOpen` on its own thread, while `send` may be called from anywhere. The queue is guarded by its own monitor, and `onOpen` sets `status` to Open and drains inside that same block. So a concurrent `send` either lands in the queue before the drain or sees Open with an empty queue and goes direct. Order is preserved either way. `reConnect` holds the instance lock and then takes the queue lock; `send` and `onOpen` only ever take the queue lock, so there is no lock-order inversion. One race remains: the new socket could open between `start` returning and `reConnect` queuing `lastMessage`. To cover it, `reConnect` drains immediately if the status is already Open when it enqueues.

`onOpen` also gets the same stale-socket guard that `onFailure` already has. A socket that has been replaced must not flip the status to Open or drain the queue onto itself. In practice a cancelled socket should not open, but draining the outbox onto the wrong socket would lose messages, so the check is cheap insurance. The guard goes before `retry = 0`, so a stale open no longer resets the retry budget either.

The drain stops at the first message the socket refuses and leaves it at the head of the queue. OkHttp refuses only when the socket is failing or closing, or its internal buffer is full. In each of those cases the next open is the right moment to try again, and skipping ahead would break ordering.

I bound the queue at 50 messages, dropping the oldest when full, so a long outage with a chatty caller cannot grow memory without limit. This is a real behaviour change only in the degenerate case; today every such message is already lost. Messages that OkHttp accepted while Open but had not transmitted when the socket failed are still lost. There is no way to learn about them, and that is no worse than today.

With the new code the example goes like this. While Connecting, `send("A")` and `send("B")` leave the queue holding A then B. The handshake fails, the status becomes Canceled, and `reConnect` starts a new socket, sees B already waiting and adds nothing. `onOpen` then delivers A followed by B. If `reConnect` runs while the same url is open, `start` returns false and nothing is sent, where the old code sent B again. A plain `connect` followed by `send` of the registration behaves as before from the caller's view: the registration arrives right after the handshake. The Chinese comment on `send` has to be updated, since it now promises that every held message is sent in order, not just the last. The comment in `reConnect` about resending on an open socket becomes false and is replaced.

A test should cover the following. Sends while Connecting are delivered in order on open. Sends after a failure survive into the next connection. A reconnect on an open socket sends nothing. A reconnect after failure does not duplicate a message still in the queue. The fifty-first queued message evicts the oldest. An open event from a replaced socket neither changes the status nor drains the queue.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +19,12 @@
 public class MyWebSocket {
     private static final MyWebSocket myWebSocket = new MyWebSocket();
     private static final int MAX_RETRY = 5;
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages not yet handed to an open socket, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public enum ConnectStatus {
         Connecting, Open, Closed, Canceled
@@ -55,10 +64,18 @@
     }
 
     public synchronized void connect(String url) {
+        start(url);
+    }
+
+    /**
+     * Starts a socket for the url. Returns false when the call is ignored because the same url is
+     * already open or connecting.
+     */
+    private synchronized boolean start(String url) {
         // A connect to the same url while open or connecting does nothing. A new url, Closed or
         // Canceled cancels the old socket first.
         if (url.equals(this.url) && (status == ConnectStatus.Open || status == ConnectStatus.Connecting)) {
-            return;
+            return false;
         }
         if (webSocket != null) {
             webSocket.cancel();
@@ -68,7 +85,12 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
-                status = ConnectStatus.Open;
+                // A replaced socket must not take over the status or the held messages.
+                if (socket != webSocket) return;
+                synchronized (pending) {
+                    status = ConnectStatus.Open;
+                    flushPending(socket);
+                }
                 // A successful open restores the full retry budget.
                 retry = 0;
                 if (callBack != null) callBack.onOpen();
@@ -95,24 +117,54 @@
                 if (callBack != null) callBack.onConnectError(t);
             }
         });
+        return true;
     }
 
     /**
-     * 发送消息（未连上时排队，重连后再发最后一条）
+     * Hands held messages to the socket in order. Caller holds the pending lock. Stops at the
+     * first message the socket refuses, which stays at the head for the next open.
+     */
+    private void flushPending(WebSocket socket) {
+        while (!pending.isEmpty()) {
+            if (!socket.send(pending.peekFirst())) return;
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Caller holds the pending lock. Drops the oldest message when the queue is full.
+     */
+    private void enqueue(String msg) {
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(msg);
+    }
+
+    /**
+     * 发送消息（未连上或发送失败时排队，连接打开后按顺序补发）
      */
     public void send(String msg) {
-        // Only the most recent message is kept for resending.
-        lastMessage = msg;
-        if (webSocket != null) webSocket.send(msg);
+        synchronized (pending) {
+            // The most recent message is also remembered for resending after reConnect.
+            lastMessage = msg;
+            if (status == ConnectStatus.Open && pending.isEmpty() && webSocket != null && webSocket.send(msg)) {
+                return;
+            }
+            enqueue(msg);
+        }
     }
 
     public synchronized void reConnect() {
         // At most 5 attempts until an open or resetRetry sets the count back to 0.
         if (url == null || retry >= MAX_RETRY) return;
         retry++;
-        connect(url);
-        // The last message is sent again even when connect returned early on an open socket.
-        if (lastMessage != null) webSocket.send(lastMessage);
+        // The last message goes out again only on a newly started socket, queued behind anything
+        // still held; an open or connecting socket to the same url is left alone.
+        if (!start(url)) return;
+        synchronized (pending) {
+            if (lastMessage != null && !pending.contains(lastMessage)) enqueue(lastMessage);
+            // The new socket may already have opened and drained before the message was queued.
+            if (status == ConnectStatus.Open) flushPending(webSocket);
+        }
     }
 
     public void resetRetry() {
